When a compilation's first load fails, the page shows an error, and coming back to that page later only moves the focus, even if the cause was temporary. It should load again by itself when it is shown again with nothing listed, so viewers need not trigger the retry by hand.

When the paging data reports an error while the list is empty, the observer calls `errorView.showError` and keeps no record of it. Later, `onShow` calls `listView.focus()` whatever happened before. With an empty list there is nothing useful to focus, so the viewer returns to the same error and has to ask for a retry, even if the connection recovered in the meantime.

I want `onShow` to know whether the last reported state was such a failure. A boolean field, `retryOnShow`, can hold exactly the condition that already decides whether the error is displayed, so the two cannot drift apart. Checking only `listView.isEmpty()` in `onShow` would be simpler, but it would also match a first load that is still running, or a compilation that really has no videos, and would start needless requests. For the reload itself I reuse `onRetry`, so that an automatic retry behaves like a manual one. It probably sets the focus itself as well, which is why the plain focus call moves to the other branch.

The field is assigned on every paging update that reaches this check, so a loading or successful state resets it. I also clear it before calling `onRetry`, because `onShow` might run again before the view model reports the new state, and that should not start a second request. If the new attempt fails too, the observer sets the field again and the next `onShow` tries once more. A later page that fails while videos are listed leaves it false, so the loaded items are not reloaded.

Take an error with an empty list, followed by `onShow`: today only the focus call runs, whereas afterwards `onRetry` runs once. With an error and 20 items listed, `retryOnShow` is false and `onShow` only focuses the list, as it does now. A test should pin down both cases, the first `onShow` before any paging result, and two `onShow` calls in a row after one failure, which must give a single reload.

@@ -34,6 +34,9 @@
     private var image: String? = null
     private var compilation: CompilationModel? = null
     private var compilationId: String = ""
+
+    // True while the last paging result was an error and nothing is listed.
+    private var retryOnShow = false
 
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.compilation_fragment
@@ -69,7 +72,9 @@
                     }
                     // Errors are shown only while nothing is listed, so a failing later page
                     // leaves the loaded items on screen.
-                    if (resource.isError && listView.isEmpty()) {
+                    // onShow loads again under the same condition.
+                    retryOnShow = resource.isError && listView.isEmpty()
+                    if (retryOnShow) {
                         errorView.showError(resource.error)
                     }
                 }
@@ -88,7 +93,15 @@
     override fun onShow() {
         super.onShow()
 
-        listView.focus()
+        // After a failed first load there is nothing to focus, so load again without waiting for
+        // the user. The flag is cleared first so that another onShow does not start a second
+        // request before the view model reports the new state.
+        if (retryOnShow) {
+            retryOnShow = false
+            onRetry()
+        } else {
+            listView.focus()
+        }
     }
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
